The list asks for its next page only when its very last row is bound, so a user who scrolls at a steady pace always reaches the bottom and waits there. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must behave as they do now. Scrolling through those earlier rows should ask for a page only once per list length, and the end-of-list notice must still come from the last row alone. A negative number of rows should be rejected with an IllegalArgumentException.

The trigger for paging sits in getView and is a single equality: the bound position has to be super.getCount() - 1. Only then does the handler get a runnable, which broadcasts a page load if the model has more and a page end otherwise. Nothing is fetched until the user has already run out of rows, so the wait for the next page always falls at the moment the user wants to keep reading. There is no way for a screen to ask for anything else.

What is missing is a distance, counted in rows, at which the request may start. I make it a setter with a starting value of zero and leave the constructor alone. The attendee list constructs this adapter with five arguments and never mentions paging distance, and it should keep compiling and behaving as it does. A sixth constructor argument would mean an overload for something most screens probably never set.

Simply widening the equality to a range is not enough. With the equality, one row can trigger a request; with a range of five, five more rows can, and during a slow scroll each is bound in a different layout pass. The existing removal of pending callbacks only collapses binds that happen before the runnable runs, so each of those rows would send its own page load while the first is still being fetched. I therefore remember the row count for which a request was last scheduled, and let an earlier row schedule one only if the count has changed since.

The last row stays outside that restriction. It schedules on every bind today, and I keep that, because it is also the natural retry: if an early request fails and the list does not grow, reaching the bottom asks again. The cost is that a fast scroll can reach the last row while the early request is still in flight and broadcast a second load. Rebinding the last row can already do this at present, so the loader probably copes with it, but that should be checked before a screen picks a large distance.

The end notice needs separate care. The runnable falls through to broadcastPageEnd whenever there is nothing more to load, so an early row on a finished list would announce the end several rows too soon. I capture whether the bound row is the last one and require it in that branch. An early row on a finished list then schedules a runnable that does nothing. The switch of delay to 100 lives in the same branch, so it also still happens only on behalf of the last row.

Order of binding matters too, since a list can fill upwards from the bottom. If the last row is bound first and an earlier row follows in the same pass, the earlier one must not clear the pending end notice and put its own silent runnable in its place. Recording the count for the last row as well settles this: the earlier row sees that this count is already taken and leaves the handler alone. In the usual downward order the last row replaces the earlier row's pending runnable, which is what we want.

Take 20 rows and a distance of 5. Binding position 14 does nothing under the present lines, because 14 is not 19. Under the new ones there are 5 rows below it, which is within the distance, so a request is scheduled and 20 is remembered; position 15 then finds 20 already recorded and stays quiet. Position 13 has 6 rows below and is ignored. With the distance left at zero, position 18 has one row below, one is more than zero, and only position 19 triggers, exactly as now.

Two smaller edges remain. Positions past the count give a negative number of rows below, and the check demands a positive one, so they still trigger nothing. If a reload leaves the list at the very length already recorded, the early request is skipped for that length, and the last row picks it up; the user is then no worse off than today. Negative distances make no sense, so I throw instead of quietly treating them as zero.

Tests should pin down the default first: with no distance set, binding the next-to-last row broadcasts nothing. With a distance set, they should cover the first row inside it and the one just outside, two early rows bound with the handler drained in between giving one load, and the same early row triggering again once the list has grown. On a model with no more pages, an early row should broadcast no end, and binding the last row followed by an earlier one should still deliver it.

@@ -14,6 +14,8 @@
 
 /**
  * An adapter for lists that may have additional rows appended at startup or later if they are paged.
+ * The next page is requested when the last row is bound, or some rows earlier if a prefetch distance
+ * is set.
  *
  */
 public class LoadingListAdapter extends SectionedListDataSourceAdapter {
@@ -22,11 +24,31 @@
 
     private Handler handler;
     private int delay;
+    // How many rows before the last one may already request the next page.
+    private int prefetchDistance;
+    // Row count for which a request was last scheduled, or -1 if there was none yet.
+    private int requestedCount;
 
     public LoadingListAdapter(Context context, ADataSourceAdapter adapter, ISectionedModel model, int headerResID, int headerTitleID) {
         super(context, adapter, model, headerResID, headerTitleID);
         handler = new Handler();
         delay = 0;
+        prefetchDistance = 0;
+        requestedCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. The default of 0 requests it
+     * only when the last row itself is bound. Takes effect for rows bound after this call.
+     * @param rows The number of rows, section headers included, that may still be below the row that
+     *        requests the next page.
+     * @throws IllegalArgumentException if rows is negative.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     @Override
@@ -53,16 +75,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reaching the last row schedules a page request; removing pending callbacks first means
-        // repeated binds of that row trigger at most one request.
-        if (position == super.getCount() - 1) {
+        // Reaching the last row, or an earlier one within the prefetch distance, schedules a page
+        // request; removing pending callbacks first means that binds in quick succession trigger at
+        // most one request.
+        final int count = super.getCount();
+        final boolean lastRow = (position == count - 1);
+        if (lastRow || isPrefetchRow(position, count)) {
+            requestedCount = count;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (hasMore()) {
                         ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
-                    } else if (getModel() instanceof PagedListLoader.PagedModel) {
+                    } else if (lastRow && getModel() instanceof PagedListLoader.PagedModel) {
+                        // Only the last row announces the end; prefetching rows stay silent.
                         // Once the end is reached, later end notices wait 100 ms instead of firing
                         // on the same pass.
                         delay = 100;
@@ -75,6 +102,15 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Tells whether a row above the last one should request the next page. Each row count is
+     * requested early only once, so scrolling through the prefetch rows does not repeat the request.
+     */
+    private boolean isPrefetchRow(int position, int count) {
+        int rowsBelow = count - 1 - position;
+        return rowsBelow > 0 && rowsBelow <= prefetchDistance && requestedCount != count;
+    }
+
     private boolean hasMore() {
         Model<?> model = getModel();
         // Only a paged model can report more pages; any other model counts as having none.
